The footer of the trend list asks for the next page only when someone presses its button, so reading on means stopping for a click at the end of every page. Let a screen choose to have the next page requested as soon as the footer comes into the list. This must be opt-in, and screens that do not ask for it must behave as they do today. A failed load must still wait for the user, and an empty page must not cause repeated requests.

At present the footer only reacts. It reads `stateDelegate.value` during composition, draws progress, a retry or a load-more button, and passes `viewModel::loadMore` as the `onClick` of the button. Nothing in the constructor lets the owner of the list ask for anything else, because it takes just the view model and the state. A user who scrolls to the end while no load is running therefore always finds an idle button and has to press it before the next page is requested.

The need is a second trigger for the same `loadMore` call, chosen by whoever builds the footer. I add a third constructor parameter, `autoLoad`, with the default `false`. Existing Kotlin construction with two arguments still compiles and gives a footer that only reacts to clicks. I do not want this on for everyone, since automatic paging uses more network traffic and changes how the screen feels.

The request has to run as an effect and not directly in the composable body, because the body runs again on every recomposition and would call `loadMore` each time. `LaunchedEffect` from the Compose runtime fits. The obvious place for it is the `else` branch next to the load-more button, but I reject that. The branch leaves the composition while a load runs and comes back afterwards, so the effect would start again after every load. If the last page came back empty and the footer stayed on screen, that would become an endless chain of requests. I put the effect ahead of the `Column` with the constant key `Unit`, so it runs once for each time the footer enters the composition.

The effect checks the state before it calls anything. Take `autoLoad = true` with `loadingMore = false` and `loadMoreError = null` when the footer appears. Today the user sees the load-more button and nothing is requested until a click; with the new code `loadMore` is called once without a click. If the footer appears with `loadMoreError` set, the effect does nothing, because retrying a failure automatically could hammer a server that is already in trouble. With `loadingMore = true` it also does nothing, so a running load is not doubled.

One request per appearance has a cost that I accept. If a new page is so short that the footer keeps its place in the composition, no further automatic request follows. For that reason the button stays in automatic mode as well, and the user can continue by hand. Normally the new items push the footer out of view, and scrolling down to it again composes it afresh, which triggers the next request. A lazy list may also compose an item slightly before it is visible, which only makes the page arrive earlier.

Some things around this still have to be checked before a screen turns the option on. The footer should probably not be in the list while the very first page is loading, since `loadingMore` may be false at that point. A click could also land just as the effect fires, so `loadMore` should tolerate a second call, as it probably already must for a quick double tap. The file comment speaks only of button clicks, so it needs a sentence about the new trigger.

A Compose test should pin down that an idle footer with `autoLoad` on calls `loadMore` exactly once, and that it stays at one call after `loadingMore` goes to true and back to false. It should also show no calls when the footer starts with an error or a running load, and none when the option is left at its default.

@@ -1,6 +1,7 @@
 /*
  * Reads TrendExplorerState from the shared State holder each time it composes and sends button
  * clicks to the view model, so the footer redraws whenever the view model publishes a new state.
+ * With autoLoad on, it also requests the next page itself, once each time it enters the list.
  */
 package com.example.streamingapp.presentation.trend
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,16 +21,26 @@
 import com.example.streamingapp.R
 import com.example.streamingapp.presentation.theme.CinematicButton
 
-/** Footer item of the trend list: progress, retry after an error, or a load-more button. */
+/**
+ * Footer item of the trend list: progress, retry after an error, or a load-more button.
+ *
+ * @param autoLoad requests the next page as soon as the footer enters the list, without waiting
+ * for a click. It is off by default, and the buttons stay available when it is on.
+ */
 internal class LoadMoreItemContent(
     private val viewModel: TrendExplorerViewModel,
-    private val stateDelegate: State<TrendExplorerState>
+    private val stateDelegate: State<TrendExplorerState>,
+    private val autoLoad: Boolean = false
 ) {
     @Composable
     operator fun invoke(it: LazyItemScope) {
         // Reading value inside composition subscribes this item to the State, so a change in
         // loadingMore or loadMoreError recomposes it.
         val state = stateDelegate.value
+        // Kept outside the branches below: inside one, it would start again after every load.
+        if (autoLoad) {
+            AutoLoadEffect()
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -56,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Requests the next page once when the footer enters the composition. The key never changes,
+     * so a load that leaves the footer in place, such as an empty last page, does not start
+     * another request.
+     */
+    @Composable
+    private fun AutoLoadEffect() {
+        LaunchedEffect(Unit) {
+            val current = stateDelegate.value
+            // A failed load waits for the retry button, and a running one is left to finish.
+            if (!current.loadingMore && current.loadMoreError == null) {
+                viewModel.loadMore()
+            }
+        }
+    }
 }
